When a cut or a stream removal finds no track it can write, the call just returns false and the log says nothing. That looks the same as any other failure, and nobody can tell whether the source was unusual or the speed or stream options excluded everything. Please have both cases leave an error log that says which source, which setting and which tracks were involved. Results must stay as they are.

Both cutFileWithSpeed and filterStream have a branch for an empty trackMap, and in both it is a bare return false. Nothing is thrown there, so no exception reaches a handler and no line is written. The callers only get a boolean: CutVideoTask stores it as isSuccess and VideoFilterTask as result, so the cause is lost right at this point. Yet this is a failure where the method knows exactly what happened: it looked at the source's tracks and none qualified.

The explanation needs two halves. One is the setting that did the excluding: the speed for a cut, the options string for a filter. The other is what the source actually holds. With only the path and the setting, someone reading the log would still have to get hold of the file and inspect it. So I want the track list in the message, and since both branches need it, one small private helper, describeTracks, builds it from the extractor. I name the tracks v:N and a:N, counted separately from 0, because the options are written that way and can then be compared with the list directly. A plain extractor index would force the reader to recount by hand.

Take a source with one video/avc track and one audio/mp4a-latm track, and options "v:0,a:0". Today filterStream returns false in silence. With the change it still returns false, but the message quotes the options and ends with "tracks: v:0=video/avc a:0=audio/mp4a-latm", which makes it plain that the request removed everything. For a cut at speed 2.0 of a file with a single audio/mp4a-latm track, the result is again false as before, and the message reads "no track to copy at speed 2.0, tracks: a:0=audio/mp4a-latm". That case deserves a comment in the branch, because the file is perfectly sound and only the speed rules it out.

Some edge cases shape the helper. A source with no tracks gives "none" rather than an empty tail that looks like a truncated line. A track that is neither video nor audio, or has no MIME type, is shown with a dash as its name, so a subtitle-only file yields something like "-=text/vtt" and a missing type prints as null. Null options simply appear as null in the message. I use the error level through LogUtils.e, since the caller is told the operation failed. The list is built only inside the failing branches, so a successful copy does no extra work.

The log call has to come before the return, while the extractor is still open; the release happens in finally. A test should pin down that both branches still return false, and check the helper's text for a source with no tracks, one with mixed tracks and one with a track that lacks a type. Two video tracks with an audio track between them are worth including, because they must come out as v:0, a:0 and v:1.

@@ -121,7 +121,10 @@
             }
             if (trackMap.isEmpty()) {
                 // Without a selected track there is nothing to write; finally releases the muxer
-                // without starting it.
+                // without starting it. A sound-only source at any speed other than 1 ends here too,
+                // so the speed is logged next to the tracks.
+                LogUtils.e(TAG, "cutFileWithSpeed " + input + ": no track to copy at speed " + speed
+                        + ", tracks: " + describeTracks(extractor));
                 return false;
             }
             // Seeking to the previous sync sample makes the output start at a key frame, so the
@@ -221,6 +224,8 @@
                 trackMap.put(i, muxer.addTrack(format));
             }
             if (trackMap.isEmpty()) {
+                LogUtils.e(TAG, "filterStream " + source + ": no track left with options \"" + options
+                        + "\", tracks: " + describeTracks(extractor));
                 return false;
             }
             muxer.start();
@@ -260,6 +265,31 @@
         }
     }
 
+    /**
+     * Lists the tracks of a source for the log, named as in the options of {@link #filterStream},
+     * for example "v:0=video/avc a:0=audio/mp4a-latm"; "-" names any other track.
+     */
+    private static String describeTracks(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int videoIndex = 0;
+        int audioIndex = 0;
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            String name = "-";
+            if (mime != null && mime.startsWith("video/")) {
+                name = "v:" + videoIndex++;
+            } else if (mime != null && mime.startsWith("audio/")) {
+                name = "a:" + audioIndex++;
+            }
+            sb.append(i > 0 ? " " : "").append(name).append('=').append(mime);
+        }
+        return sb.toString();
+    }
+
     private static boolean isNamed(String options, String spec) {
         if (options == null) {
             return false;
